The share flow picks a picture, scales it to 320x450 and saves it, but the path handed on to the send methods is not always the file that was just written. The scene 0 achievement share and both scene 0 and scene 1 shares with imageType 4 or less pass Constants.questionShotPath instead. The webpage share then reads that path again for a thumbnail it never uses, which throws and closes the activity if the file is not there. Every share should send the picture it prepared, and a missing or unreadable file should never crash the activity. The two near-identical scene branches should behave the same way.

Today getWeicin is two copies of the same three-way branch, one under shareTypes 0 and one under shareTypes 1. Inside each copy, imageType above 5 takes the achievement picture, exactly 5 takes the question's own questionShot.png, and anything lower takes Constants.getPathimg. Each branch decodes its source, checks it with missing, scales it to 320x450 and writes it with Tools.storeInSD. Then it calls sendImage or sendTextAndImage with some path. The copies have already drifted. The scene 1 achievement branch writes questionShot1.png and passes exactly that path on. The scene 0 achievement branch writes questionShot.png but passes Constants.questionShotPath. The existing comment there admits that this field has to name the same file for the scaled copy to be the one sent.

The lowest imageType branch has the same mismatch in both scenes. It writes guessjoke/questionShot.png and passes Constants.questionShotPath. In sendTextAndImage, that path is decoded and scaled to getThumbSize, and the result, thumbBmp, is thrown away. The thumbnail actually attached is the logo_wx drawable. So the only effect of reading the path is a risk. If questionShotPath names a file that does not exist or cannot be decoded, decodeFile returns null and createScaledBitmap fails on it. Nothing in sendTextAndImage catches that. Because getWeicin runs from init in onCreate, the activity dies while it is starting.

sendImage has a smaller version of the same problem. It checks file.exists(), but a file that exists and cannot be decoded still gives a null bitmap. That null goes into createScaledBitmap, and the exception lands in the catch, which only prints a stack trace. The user sees nothing and stays on a blank activity until onRestart or onResp finishes it.

I want one rule for every branch: prepare the picture, and hand on the path of the file that was written. The clean way to get that is to fold the duplicated tree into a single pass driven by the scene, with one helper that does decode, check, scale and store and then returns the written path. The helper returns null when the source cannot be decoded. Its return value is then the only path any send method ever receives, so a mismatch like the scene 0 one cannot come back through copy and paste.

The code suggests a smaller alternative: change the two literal arguments in the scene 0 branches and leave the duplication alone. That would fix today's symptoms and keep two trees that must be edited in step. They have already diverged once, so I prefer the rewrite. Scene selection then becomes a guard at the top: anything other than 0 or 1 returns straight away. That is exactly what the old outer if and else-if did for -1 or any other value, so the reset in onResp keeps working as before.

The one real difference between the scenes is the file name in the achievement branch. Scene 1 writes questionShot1.png and scene 0 writes questionShot.png. I keep that by choosing the name from the scene, so a scene 1 share still never overwrites the scene 0 copy. The imageType 5 branch still replaces the question's own picture in place, in /mnt/sdcard/guessjoke/<questionid>. The lowest branch still decodes from getPathimg and writes to /mnt/sdcard/guessjoke/questionShot.png. It now passes that path on, and it calls getPathimg once instead of twice.

I put the directory and the 320x450 size in private constants, because the three remaining call sites and the helper share them. They are private, so nothing outside the class can come to depend on them. Source paths keep their old form: SHARE_DIR plus a slash plus achievementPath gives the same "/mnt/sdcard/guessjoke/" + achievementPath string as before. The helper builds the returned path as dir + "/" + name, which matches the literal the scene 1 branch already used. That relies on Tools.storeInSD writing exactly dir/name, which the scene 1 branch already assumed and which is probably how it works.

In sendTextAndImage, I drop the unused decode and scale. The path parameter stays, because the method is public and may have callers elsewhere. The comment will say that the picture at path is not read, because webpage messages carry only the link, the texts and the logo_wx thumbnail. Titles, descriptions, the transaction string and the scene handling stay as they are.

In sendImage, I route the decoded bitmap through missing before scaling. An unreadable file then shows the same app-name-and-path toast as a missing one and returns, instead of vanishing into the catch. The missing doc comment currently says its toast is "as sendImage does". Now sendImage actually calls it, so I reword that comment, along with the class header and the getWeicin doc so they state that the written file is what gets sent.

In the helper, I recycle the full-size source once the scaled copy exists, guarding against createScaledBitmap returning the same object when the sizes already match. I do not recycle the scaled copy, because I would rather not assume storeInSD is finished with it. No other cleanup belongs to this task.

Two examples. First, shareTypes 0, imageType 6, achievementPath "medal.png", and questionShotPath naming some other file. Today the scaled medal is written to /mnt/sdcard/guessjoke/questionShot.png, but sendImage receives questionShotPath, so the user shares whatever picture that field names, or gets the path toast if it does not exist. With the change, sendImage receives /mnt/sdcard/guessjoke/questionShot.png and shares the 320x450 medal. Second, shareTypes 1, imageType 3, a decodable getPathimg, and no file at questionShotPath. Today sendTextAndImage decodes null and the scale throws out of onCreate. With the change, the same scaled file is written, no decode happens in sendTextAndImage, and the webpage request goes to scene 1 with the share_qq_info title.

Behaviour that callers rely on stays put. The Robolectric setup path builds the activity through onCreate. With shareTypes at -1 nothing is sent, as before. With shareTypes 0 or 1 and a source that cannot be decoded, missing shows the source-path toast and nothing is sent, exactly as before. onResp, onReq, onNewIntent, onRestart and the native wxhasshare call are untouched.

Tests should pin down several things. Shares with shareTypes outside 0 and 1 send nothing. A source that cannot be decoded toasts with the source path and sends nothing. With imageType 6, scene 0 hands on guessjoke/questionShot.png and scene 1 hands on guessjoke/questionShot1.png. The imageType 4-or-less branch no longer crashes when questionShotPath is absent. And sendImage shows a toast, rather than just printing, for a file that exists but does not decode.

@@ -3,7 +3,9 @@
  * registers the app ID, passes the launching intent to the API so that callbacks reach onReq and
  * onResp, and then calls getWeicin. getWeicin reads the static Constants.shareTypes and
  * Constants.imageType to pick a source picture. It scales that picture, saves it, and sends either
- * a plain image message or a webpage message. onResp reports the result with a toast, calls the
+ * a plain image message or a webpage message; the path handed to the send methods is always the
+ * file that was just written, never a separately configured one. onResp reports the result with a
+ * toast, calls the
  * native wxhasshare only on success, resets shareTypes to -1 and finishes, so the caller must set
  * the Constants fields before this activity starts.
  */
@@ -44,6 +46,16 @@
 	 */
 	private IWXAPI api;
 
+	/**
+	 * Folder that share pictures are read from and written back to.
+	 */
+	private static final String SHARE_DIR = "/mnt/sdcard/guessjoke";
+	/**
+	 * Size every share picture is scaled to before it is written back.
+	 */
+	private static final int SHARE_WIDTH = 320;
+	private static final int SHARE_HEIGHT = 450;
+
 	static {
 		// wxhasshare() lives in the game's native library; WeChat may open this activity first.
 		System.loadLibrary("game");
@@ -99,85 +111,46 @@
 
 	/**
 	 * shareTypes 0 maps to scene 0 and 1 maps to scene 1. Any other value, such as the -1 set in
-	 * onResp, sends nothing. Each branch scales its source to 320x450 and writes it back to disk
-	 * before sending; a source that cannot be decoded sends nothing.
+	 * onResp, sends nothing. An imageType above 5 sends the achievement picture as a plain image.
+	 * A value of exactly 5 uses the question's own folder, and 4 or less uses
+	 * Constants.getPathimg; both of those send a webpage message. Every source is scaled to
+	 * 320x450 and written back to disk, and the written file is the path passed on; a source that
+	 * cannot be decoded sends nothing.
+	 * Example: shareTypes 1 with imageType 5 decodes guessjoke/<questionid>/questionShot.png,
+	 * overwrites it at 320x450, and sends a webpage message.
 	 */
 	public void getWeicin() {
-		if (Constants.shareTypes == 0) {
-			// An imageType above 5 sends the achievement picture as a plain image. A value of
-			// exactly 5 uses the question's own folder, and 4 or less uses Constants.getPathimg.
-			// Example: shareTypes 1 with imageType 5 decodes
-			// guessjoke/<questionid>/questionShot.png, overwrites it at 320x450, and sends a
-			// webpage message.
-			if (Constants.imageType > 5) {
-				Bitmap bmp = BitmapFactory.decodeFile("/mnt/sdcard/guessjoke/" + Constants.achievementPath);
-				if (missing(bmp, "/mnt/sdcard/guessjoke/" + Constants.achievementPath)) {
-					return;
-				}
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 320, 450, true);
-				// sendImage then reads Constants.questionShotPath rather than the file written
-				// here, so that field has to name this same file for the scaled copy to be the one
-				// sent.
-				Tools.storeInSD(thumbBmp, "/mnt/sdcard/guessjoke", "questionShot.png");
-				String path = Constants.questionShotPath;
-				sendImage(0, path);
-			} else if (Constants.imageType > 4) {
-				String path = "/mnt/sdcard/guessjoke/" + Constants.questionid + "/questionShot.png";
-				Bitmap bmp = BitmapFactory.decodeFile("/mnt/sdcard/guessjoke/" + Constants.questionid + "/questionShot.png");
-				if (missing(bmp, path)) {
-					return;
-				}
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 320, 450, true);
-				Tools.storeInSD(thumbBmp, "/mnt/sdcard/guessjoke/" + Constants.questionid, "questionShot.png");
-				sendTextAndImage(0, path);
-			} else {
-				// The picture is decoded from getPathimg, but its scaled copy goes to
-				// guessjoke/questionShot.png.
-				String path = Constants.questionShotPath;
-				Bitmap bmp = BitmapFactory.decodeFile(Constants.getPathimg());
-				if (missing(bmp, Constants.getPathimg())) {
-					return;
-				}
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 320, 450, true);
-				Tools.storeInSD(thumbBmp, "/mnt/sdcard/guessjoke", "questionShot.png");
-				sendTextAndImage(0, path);
-			}
-		} else if (Constants.shareTypes == 1) {
-			if (Constants.imageType > 5) {
-				Bitmap bmp = BitmapFactory.decodeFile("/mnt/sdcard/guessjoke/" + Constants.achievementPath);
-				if (missing(bmp, "/mnt/sdcard/guessjoke/" + Constants.achievementPath)) {
-					return;
-				}
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 320, 450, true);
-				Tools.storeInSD(thumbBmp, "/mnt/sdcard/guessjoke", "questionShot1.png");
-				// Unlike scene 0, scene 1 writes questionShot1.png and passes that exact path on.
-				String path = "/mnt/sdcard/guessjoke/" + "questionShot1.png";
-				sendImage(1, path);
-			} else if (Constants.imageType > 4) {
-				String path = "/mnt/sdcard/guessjoke/" + Constants.questionid + "/questionShot.png";
-				Bitmap bmp = BitmapFactory.decodeFile("/mnt/sdcard/guessjoke/" + Constants.questionid + "/questionShot.png");
-				if (missing(bmp, path)) {
-					return;
-				}
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 320, 450, true);
-				Tools.storeInSD(thumbBmp, "/mnt/sdcard/guessjoke/" + Constants.questionid, "questionShot.png");
-				sendTextAndImage(1, path);
-			} else {
-				String path = Constants.questionShotPath;
-				Bitmap bmp = BitmapFactory.decodeFile(Constants.getPathimg());
-				if (missing(bmp, Constants.getPathimg())) {
-					return;
-				}
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 320, 450, true);
-				Tools.storeInSD(thumbBmp, "/mnt/sdcard/guessjoke", "questionShot.png");
-				sendTextAndImage(1, path);
-			}
-		}
-	}
-
-	/**
-	 * A source picture that is missing or cannot be decoded shows the app name and its path, as
-	 * sendImage does, and the share is not sent.
+		int scene = Constants.shareTypes;
+		if (scene != 0 && scene != 1) {
+			return;
+		}
+		if (Constants.imageType > 5) {
+			// Scene 1 keeps its copy in questionShot1.png so it never overwrites the scene 0 copy.
+			String name = scene == 1 ? "questionShot1.png" : "questionShot.png";
+			String path = prepareSharePicture(SHARE_DIR + "/" + Constants.achievementPath, SHARE_DIR, name);
+			if (path != null) {
+				sendImage(scene, path);
+			}
+		} else if (Constants.imageType > 4) {
+			// The question's picture is replaced in place by its scaled copy.
+			String dir = SHARE_DIR + "/" + Constants.questionid;
+			String path = prepareSharePicture(dir + "/questionShot.png", dir, "questionShot.png");
+			if (path != null) {
+				sendTextAndImage(scene, path);
+			}
+		} else {
+			// The picture is decoded from getPathimg, but its scaled copy goes to
+			// guessjoke/questionShot.png, and that copy is the path passed on.
+			String path = prepareSharePicture(Constants.getPathimg(), SHARE_DIR, "questionShot.png");
+			if (path != null) {
+				sendTextAndImage(scene, path);
+			}
+		}
+	}
+
+	/**
+	 * A source picture that is missing or cannot be decoded shows the app name and its path, the
+	 * same toast sendImage shows for a file it cannot use, and the share is not sent.
 	 */
 	private boolean missing(Bitmap source, String path) {
 		if (source == null) {
@@ -186,6 +159,25 @@
 		}
 		// Returns true, after the toast, only when decoding gave null.
 		return source == null;
+	}
+
+	/**
+	 * Decodes sourcePath, scales it to SHARE_WIDTH x SHARE_HEIGHT and stores it as dir/name.
+	 * Returns the path of the stored copy, or null after the missing toast when the source cannot
+	 * be decoded.
+	 */
+	private String prepareSharePicture(String sourcePath, String dir, String name) {
+		Bitmap bmp = BitmapFactory.decodeFile(sourcePath);
+		if (missing(bmp, sourcePath)) {
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, SHARE_WIDTH, SHARE_HEIGHT, true);
+		// createScaledBitmap may hand back the source itself when it already has the target size.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		Tools.storeInSD(thumbBmp, dir, name);
+		return dir + "/" + name;
 	}
 
 	private void sendImage(int scene, String path) {
@@ -208,6 +200,10 @@
 				msg.mediaObject = imgObj;
 				System.out.println("weixin--->3");
 				Bitmap bmp = BitmapFactory.decodeFile(path);
+				// A file that exists but cannot be decoded gets the same toast as a missing one.
+				if (missing(bmp, path)) {
+					return;
+				}
 				// Both sides use getThumbSize, so the thumbnail is square. The full bitmap is
 				// recycled right after scaling because only the thumbnail is kept.
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, Constants.getThumbSize(), Constants.getThumbSize(), true);
@@ -231,6 +227,11 @@
 		}
 	}
 
+	/**
+	 * path names the picture prepared for this share. A webpage message carries only the link,
+	 * title, description and the logo_wx thumbnail, so the picture at path is not read and a
+	 * missing file cannot stop the share.
+	 */
 	public void sendTextAndImage(int scene, String path) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = Constants.sharelink;
@@ -255,9 +256,7 @@
 			}
 		}
 		Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_wx);
-		Bitmap bmp = BitmapFactory.decodeFile(path);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, Constants.getThumbSize(), Constants.getThumbSize(), true);
-		// The thumbnail sent is the bundled logo_wx drawable, not the picture read from path.
+		// The thumbnail sent is the bundled logo_wx drawable; the picture at path is not decoded.
 		msg.thumbData = Tools.bmpToByteArray(thumb, true); // 设置缩略图
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
